A row's overall measurements only ever grow. When a row's sizes and offsets are changed and its cells are added again, a shorter or later-starting row keeps its old outline, and its reported extent still points past the last real cell. A row whose cells all become empty still draws an outline. The outline and extent should always describe the cells the row has now. The geometry behind them should also stop being written out twice, once for mirrored and once for normal rows, so both directions stay in step. Rows that are never changed must look and respond exactly as today.

The row keeps three summary values, extent, maxSize and minOffset, and addCell is the only place that maintains them. It compares the entry at i with each summary and moves the summary outward if the entry lies beyond it. That is right while a row is being built from nothing, because every cell then contributes exactly once. It is wrong as soon as addCell is called for a cell that already exists, because the old contribution of that cell is never taken back.

Calling it again is an ordinary use, not a misuse. EditLinesDialog loops over the row's cells, writes new values into sizes and offsets, and calls addCell(i). The strip itself is rebuilt properly, since a new CellStrip is made from the current entries. Only the summaries stay behind, and they stay behind only when the row shrinks or starts later, which makes the fault easy to miss: lengthening a row works fine.

Take a normal row with two cells, both offset 0 and size 10, so extent is 10 and minOffset is 0. Now both cells are set to offset 2 and size 6 and added again. The sum 8 does not exceed 10 and the offset 2 is not below 0, so neither summary moves. With levelValue 20 and margin 5, draw puts the outline from x = -5 to x = 200. The separator below the first cell reads the arrays directly and runs from 35 to 160. The outline and the contents of the same row disagree.

With the summaries measured afresh, the same sequence ends with extent 8 and minOffset 2, and the outline runs from 35 to 160, matching the separator. If the row is mirrored, the outline goes from 5 to -200 today and from -35 to -160 afterwards. getExtent gives 8 instead of 10, which matters because ScheduleGrid sets a column from row.getExtent() - 1: that becomes 7, the last cell unit actually covered, rather than 9.

The all-zero case has the same cause. draw skips a row only when maxSize is 0. A row that once had a size of 10 keeps maxSize at 10 even after every size is set to 0, so the guard never fires and the outline still appears. Measuring again brings maxSize down to 0 and the existing guard does its job. getExtent then depends on the offsets alone, just as it does for a row built empty from the start, so I see no new kind of value for callers.

The fix is to separate building a strip from measuring the row. A private createCell makes the strip, and measureCells goes over all cells and works out the three values from the same starting points as now: 0, -1 and Integer.MAX_VALUE. The constructor creates every strip and then measures once. The public addCell keeps its signature, creates its strip and measures again, so the dialog needs no change.

I considered updating the summaries incrementally by noticing when the replaced cell was the one holding the maximum. That needs the old size and offset, and by the time addCell runs the caller has already overwritten them in the public arrays. It would mean a second copy of both arrays or asking the strip for its values. A loop over the row's cells is simpler, and rows are probably short enough that repeating it for each replaced cell costs nothing noticeable.

The other option is to compute the extent on demand in getExtent and draw. Then the outline would react to a bare write into sizes before addCell has rebuilt the strip, and every frame would repeat the scan. I prefer to keep addCell as the moment when a change takes effect, and to say so in the comment on the arrays, because nothing there tells a caller about it today.

While the dialog is partway through its loop, some entries are new and some old. In the example, after the first addCell the second cell still has offset 0 and size 10, so extent is still 10 and minOffset still 0; the second call settles them at 8 and 2. Each intermediate state describes the arrays truthfully. I also gather the results in locals and assign the fields at the end, so the starting values such as Integer.MAX_VALUE are never briefly visible in them.

The second half of the work is draw. Its mirrored and normal branches are the same code with x negated: outline, separators and cells each exist twice, and the separator and cell loops split again on whether the offset is 0. That makes four variants of one formula, and any later change to that formula has to be made consistently in all of them. Since the outline is what is being put right here, this is the time to have its geometry in one form.

A direction of -1 for mirrored rows and 1 otherwise is enough. The start of a cell is direction * (offset * levelValue - margin), which gives shift - margin for a normal row and margin - shift for a mirrored one. With offset 0 it reduces to -margin or +margin, so the special case for zero offsets falls away. For offset 1, levelValue 20 and margin 5 it yields 15 and -15, which are the values the present comments name. Everything is int arithmetic, as before, so no rounding enters.

One asymmetry must survive. Outline and separators use a signed end, but the strips receive end as a positive number in both branches, having been built with the mirrored flag. So the cell loop passes (offset + size) * levelValue without the direction, and I keep the comment that warns about this. The order of drawing, the conditions on totalHeight and on the two AlphaLevel objects, the half-stroke top line and the save and restore pairs all stay as they are.

The two hit tests carry the same mirrored choice for the margin: both add it for mirrored rows and subtract it for normal ones. Expressed through the direction it is x - direction * margin, and one small helper serves collectHits and hitTest. For x = 100 and margin 5 that is 105 when mirrored and 95 otherwise, exactly what both methods compute now. The vertical handling does not depend on direction, so I leave it alone.

Tests should pin down three things. A row shortened and moved through addCell reports the smaller extent and draws its outline at 35 to 160 in the example, and at -35 to -160 when mirrored. A row whose sizes all become 0 makes no drawing calls. And for a row that is only constructed, the coordinates given to the canvas match the present formulas in both directions, with a zero and a non-zero offset, including a zero-size cell that gets no separator. Whether ScheduleGrid handles a row emptied this way still has to be checked, though a row constructed empty already gives it the same extent.

@@ -1,9 +1,10 @@
 /*
  * One row of a board, holding a CellStrip for each entry of the parallel sizes and offsets arrays,
- * which are measured in cell units. While cells are added, it records the row's extent (largest
- * offset + size), the largest size and the smallest offset, and draw uses these for the row
- * outline. Drawing multiplies cell units by levelValue; mirrored rows grow toward negative x from
- * +margin, and the others grow toward positive x from -margin. Two AlphaLevel objects, registered
+ * which are measured in cell units. Whenever a cell is added or replaced, the row's extent (largest
+ * offset + size), largest size and smallest offset are measured again over all cells, and draw uses
+ * these for the row outline. Drawing multiplies cell units by levelValue and applies the row's
+ * direction: mirrored rows grow toward negative x from +margin, and the others grow toward
+ * positive x from -margin. Two AlphaLevel objects, registered
  * with the MapView, decide through isActive whether the separator lines and the cells are drawn.
  * Hit tests find the cell by its vertical band and pass the margin-corrected x to that CellStrip.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Indexed by cell, in cell units: offsets[i] is where cell i starts and sizes[i] its length,
-     * and both arrays need at least cellCount entries.
+     * and both arrays need at least cellCount entries. A changed entry takes effect for the cell
+     * and the row's measurements once addCell is called for it.
      */
     public final int[] offsets;
     public final int[] sizes;
@@ -52,12 +54,17 @@
     private final boolean drawBorder;
     private final boolean mirrored;
 
+    /**
+     * Sign of x along the row: -1 when mirrored, 1 otherwise.
+     */
+    private final int direction;
+
     private final int cellCount;
     private final int margin;
 
     /**
-     * extent and maxSize start at 0 and -1 and minOffset at Integer.MAX_VALUE, so the first cell
-     * added always sets all three.
+     * Largest offset + size, largest size and smallest offset of the current cells, in cell units.
+     * Only measureCells sets them.
      */
     private int extent;
     private int maxSize;
@@ -65,14 +72,13 @@
     private boolean dragging;
 
     public PlotRow(int index, int margin, int cellCount, float topMargin, float levelValue, int[] sizes, int[] offsets, int lineColor, int cellColor, int fillColor, Paint selectPaint, Paint hoverPaint, int thickness, int overlayColor, boolean mirrored, boolean drawBorder, MapView parent) {
-        this.minOffset = Integer.MAX_VALUE;
-        this.maxSize = -1;
         this.index = index;
         this.margin = margin;
         this.cellCount = cellCount;
         this.sizes = sizes;
         this.offsets = offsets;
         this.mirrored = mirrored;
+        this.direction = mirrored ? -1 : 1;
         this.drawBorder = drawBorder;
 
         this.linePaint = new Paint();
@@ -109,7 +115,9 @@
         this.cells = new CellStrip[cellCount];
 
         for (int i = 0; i < this.cells.length; ++i)
-            this.addCell(i);
+            this.createCell(i);
+
+        this.measureCells();
 
         this.topHighlight = new AlphaLevel(MapView.LINE_LEVEL, 0, 255, 0, false, this.thinPaint);
         this.bottomHighlight = new AlphaLevel(MapView.CELL_LEVEL, 0, 255, 0, false, this.cellPaint, this.cellPaint, this.whitePaint, this.fillPaint, this.selectPaint, this.hoverPaint);
@@ -117,21 +125,46 @@
         parent.addAlphaLevel(this.bottomHighlight);
     }
 
+    /**
+     * Builds cell i from the current sizes and offsets, replacing the one already there, and
+     * measures the row again, so the row can shrink as well as grow.
+     */
     public void addCell(int i) {
+        this.createCell(i);
+        this.measureCells();
+    }
+
+    private void createCell(int i) {
         // Cell ids run on across rows, e.g. row 2 with cellCount 8 gives cell 3 the id 19.
         int base = this.index * this.cellCount;
         this.cells[i] = new CellStrip(i + base, this.sizes[i], this.offsets[i], this.mirrored, this.cellPaint, this.whitePaint, this.fillPaint, this.selectPaint, this.hoverPaint);
-
-        // For example, offset 2 and size 5 raise the extent to at least 7.
-        if (this.extent < this.offsets[i] + this.sizes[i])
-            this.extent = this.offsets[i] + this.sizes[i];
-
-        if (this.maxSize < this.sizes[i])
-            this.maxSize = this.sizes[i];
-
-        if (this.minOffset > this.offsets[i])
-            this.minOffset = this.offsets[i];
-
+    }
+
+    private void measureCells() {
+        int newExtent = 0;
+        int newMaxSize = -1;
+        int newMinOffset = Integer.MAX_VALUE;
+
+        for (int i = 0; i < this.cells.length; ++i) {
+            // For example, offset 2 and size 5 raise the extent to at least 7.
+            newExtent = Math.max(newExtent, this.offsets[i] + this.sizes[i]);
+            newMaxSize = Math.max(newMaxSize, this.sizes[i]);
+            newMinOffset = Math.min(newMinOffset, this.offsets[i]);
+        }
+
+        this.extent = newExtent;
+        this.maxSize = newMaxSize;
+        this.minOffset = newMinOffset;
+    }
+
+    // For example, offset 1, levelValue 20 and margin 5 give 15, or -15 when mirrored.
+    private int startX(int offset, int levelValue) {
+        return this.direction * (offset * levelValue - this.margin);
+    }
+
+    // Shifts a hit coordinate by the margin: x + margin when mirrored, x - margin otherwise.
+    private int removeMargin(int x) {
+        return x - this.direction * this.margin;
     }
 
     public void deselectAll() {
@@ -142,120 +175,50 @@
     public void draw(int levelValue, int minSize, Canvas canvas, int unitChars, int levels, int level, int totalWidth, int yOffset, int labelOffset, int totalHeight) {
         // A row whose sizes are all zero has maxSize 0 and draws nothing.
         if (this.maxSize != 0) {
-            int cell;
-            int shift;
-            int end;
-            if (this.mirrored) {
+            if (totalHeight < MapView.CELL_LEVEL) {
                 // Outline lines span the row from the smallest offset to the extent, e.g.
-                // levelValue 20, minOffset 1, extent 6 and margin 5 give x from -15 to -120 when
-                // mirrored.
-                if (totalHeight < MapView.CELL_LEVEL) {
-                    end = levelValue * this.extent;
-                    shift = levelValue * this.minOffset;
-                    // Drawing at half the stroke width keeps the thick top line inside the row.
-                    if (this.drawBorder)
-                        canvas.drawLine(this.margin - shift, this.linePaint.getStrokeWidth() / 2, -end, this.linePaint.getStrokeWidth() / 2, this.linePaint);
-
-                    canvas.drawLine(this.margin - shift, minSize, -end, minSize, this.linePaint);
+                // levelValue 20, minOffset 1, extent 6 and margin 5 give x from 15 to 120, or from
+                // -15 to -120 when mirrored.
+                int start = this.startX(this.minOffset, levelValue);
+                int end = this.direction * this.extent * levelValue;
+                // Drawing at half the stroke width keeps the thick top line inside the row.
+                float top = this.linePaint.getStrokeWidth() / 2;
+                if (this.drawBorder)
+                    canvas.drawLine(start, top, end, top, this.linePaint);
+
+                canvas.drawLine(start, minSize, end, minSize, this.linePaint);
+            }
+
+            if (this.topHighlight.isActive()) {
+                canvas.save();
+
+                // One separator below each cell except the last, at y = (cell + 1) *
+                // (unitChars + levels); zero-size cells get none.
+                for (int cell = 0; cell < this.cells.length - 1; ++cell) {
+                    canvas.translate(0.0F, unitChars + levels);
+                    if (this.sizes[cell] != 0) {
+                        int end = this.direction * (this.offsets[cell] + this.sizes[cell]) * levelValue;
+                        canvas.drawLine(this.startX(this.offsets[cell], levelValue), 0.0F, end, 0.0F, this.thinPaint);
+                    }
                 }
 
-                if (this.topHighlight.isActive()) {
-                    canvas.save();
-
-
-                    // One separator below each cell except the last, at y = (cell + 1) *
-                    // (unitChars + levels); zero-size cells get none, and the zero-offset branch
-                    // equals the general one with shift 0.
-                    for (cell = 0; cell < this.cells.length - 1; ++cell) {
-                        canvas.translate(0.0F, unitChars + levels);
-                        if (this.sizes[cell] != 0)
-                            if (this.offsets[cell] != 0) {
-                                shift = this.offsets[cell] * levelValue;
-                                end = this.sizes[cell] * levelValue + shift;
-                                canvas.drawLine(this.margin - shift, 0.0F, -end, 0.0F, this.thinPaint);
-                            } else {
-                                end = this.sizes[cell] * levelValue;
-                                canvas.drawLine(this.margin, 0.0F, -end, 0.0F, this.thinPaint);
-                            }
-                    }
-
-                    canvas.restore();
+                canvas.restore();
+            }
+
+            if (this.bottomHighlight.isActive()) {
+                canvas.save();
+
+                // save and restore leave the canvas at the row top, so the caller's per-row
+                // translation still lines up.
+                for (int cell = 0; cell < this.cells.length; ++cell) {
+                    // Cells get end as a positive value in both directions, while the outline uses
+                    // a signed one; each CellStrip was built with the mirrored flag.
+                    int end = (this.offsets[cell] + this.sizes[cell]) * levelValue;
+                    this.cells[cell].draw(levelValue, this.startX(this.offsets[cell], levelValue), canvas, levels, level, totalWidth, unitChars, yOffset, labelOffset, end);
+                    canvas.translate(0.0F, unitChars + levels);
                 }
 
-                if (this.bottomHighlight.isActive()) {
-                    canvas.save();
-
-
-                    // save and restore leave the canvas at the row top, so the caller's per-row
-                    // translation still lines up.
-                    for (cell = 0; cell < this.cells.length; ++cell) {
-                        if (this.offsets[cell] != 0) {
-                            shift = this.offsets[cell] * levelValue;
-                            end = shift + this.sizes[cell] * levelValue;
-                            // Cells get end as a positive value, while the outline uses -end; each
-                            // CellStrip was built with the mirrored flag.
-                            this.cells[cell].draw(levelValue, this.margin - shift, canvas, levels, level, totalWidth, unitChars, yOffset, labelOffset, end);
-                        } else {
-                            end = levelValue * this.sizes[cell];
-                            this.cells[cell].draw(levelValue, this.margin, canvas, levels, level, totalWidth, unitChars, yOffset, labelOffset, end);
-                        }
-
-                        canvas.translate(0.0F, unitChars + levels);
-                    }
-
-                    canvas.restore();
-                }
-            } else {
-                // Same as the mirrored branch with x negated, e.g. levelValue 20, minOffset 1,
-                // extent 6 and margin 5 give x from 15 to 120.
-                if (totalHeight < MapView.CELL_LEVEL) {
-                    end = levelValue * this.extent;
-                    shift = levelValue * this.minOffset;
-                    if (this.drawBorder)
-                        canvas.drawLine(-this.margin + shift, this.linePaint.getStrokeWidth() / 2, end, this.linePaint.getStrokeWidth() / 2, this.linePaint);
-
-                    canvas.drawLine(-this.margin + shift, minSize, end, minSize, this.linePaint);
-                }
-
-                if (this.topHighlight.isActive()) {
-                    canvas.save();
-
-
-                    for (cell = 0; cell < this.cells.length - 1; ++cell) {
-                        canvas.translate(0.0F, unitChars + levels);
-                        if (this.sizes[cell] != 0)
-                            if (this.offsets[cell] != 0) {
-                                shift = this.offsets[cell] * levelValue;
-                                end = this.sizes[cell] * levelValue + shift;
-                                canvas.drawLine(-this.margin + shift, 0.0F, end, 0.0F, this.thinPaint);
-                            } else {
-                                end = this.sizes[cell] * levelValue;
-                                canvas.drawLine(-this.margin, 0.0F, end, 0.0F, this.thinPaint);
-                            }
-                    }
-
-                    canvas.restore();
-                }
-
-                if (this.bottomHighlight.isActive()) {
-                    canvas.save();
-
-
-                    for (cell = 0; cell < this.cells.length; ++cell) {
-                        if (this.offsets[cell] != 0) {
-                            shift = this.offsets[cell] * levelValue;
-                            end = shift + this.sizes[cell] * levelValue;
-                            this.cells[cell].draw(levelValue, -this.margin + shift, canvas, levels, level, totalWidth, unitChars, yOffset, labelOffset, end);
-                        } else {
-                            end = levelValue * this.sizes[cell];
-                            this.cells[cell].draw(levelValue, -this.margin, canvas, levels, level, totalWidth, unitChars, yOffset, labelOffset, end);
-                        }
-
-                        canvas.translate(0.0F, unitChars + levels);
-                    }
-
-                    canvas.restore();
-                }
+                canvas.restore();
             }
 
         }
@@ -265,13 +228,8 @@
         // Uses the same shifts as hitTest, so both tests agree on cell coordinates.
         minY -= yOffset;
         maxY -= yOffset;
-        if (this.mirrored) {
-            minX += this.margin;
-            maxX += this.margin;
-        } else {
-            minX -= this.margin;
-            maxX -= this.margin;
-        }
+        minX = this.removeMargin(minX);
+        maxX = this.removeMargin(maxX);
 
         for (int i = 0; i < this.cells.length; ++i) {
             int cellPos = pitch * i;
@@ -292,6 +250,9 @@
 
     }
 
+    /**
+     * Largest offset + size among the row's current cells, in cell units.
+     */
     public int getExtent() {
         return this.extent;
     }
@@ -314,14 +275,7 @@
             if (trigger != null)
                 trigger.setRow(cellIndex);
 
-            int relCellX;
-            // Removes the margin, which draw applies as +margin when mirrored and -margin
-            // otherwise.
-            if (this.mirrored) {
-                relCellX = deltaX + this.margin;
-            } else {
-                relCellX = deltaX - this.margin;
-            }
+            int relCellX = this.removeMargin(deltaX);
 
             return this.cells[cellIndex].hitTest(relCellX, levelWidth, roundW, this.dragging, trigger);
         } else {
